The resend countdown on the verification button does not measure real time, and it is forgotten when the screen is rebuilt. After a rotation the button is tappable at once, so a second code can be requested moments after the first. While the device sleeps the count stands still, so someone returning later waits longer than a minute. The button also opens a second early, at the moment it shows "1 s". The wait should last 60 real seconds, sleep included, and carry on with the right number after the screen is recreated. Labels, colours and the listener contract stay the same.

Today the countdown is a number, not a time. getVerifacationCodeTime starts at 60, every SETTEXT_TIME message prints it and lowers it by one, and the handler sends itself the same message 1000 milliseconds later. Nothing records when the request was accepted. The field is right only as long as ticks arrive once a second and the same button object lives for the whole minute, and neither is guaranteed.

The first failure is recreation. When the activity is rebuilt, for example on rotation, a new button is constructed with the field back at its initial 60 and no tick queued. The old object's count goes with it. The new button is enabled, so the user can tap it and getCode runs again, although the previous request may be only a few seconds old. Preventing that is the whole point of the button.

The second failure is sleep. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. That situation is ordinary here, because people put the phone down while waiting for a message. Say the label shows 50 s and the device then sleeps for 40 seconds. On waking, the present lines carry on with 49 s and still have most of a minute to go, though only about ten seconds of the real wait are left.

The third is smaller. The first tick shows 60 s at once, and the tick that shows 1 s comes 59 seconds later. That same tick brings the count to 0, takes the else branch, enables the button and sends SETTEXT_NORMAL. So the "1 s" label is replaced almost immediately, and the wait is 59 seconds. If I am measuring real time anyway, I want the minute to be a whole minute, and this is a difference that a user could notice.

All three come from the same cause, so I replace the counter with the moment at which the wait ends. countdownEnd is set when getCode returns true, as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS. I choose elapsedRealtime because it includes deep sleep and is not affected by the user or the network changing the wall clock. System.currentTimeMillis would also cover sleep, but a clock correction could lengthen the wait or end it early. I take the time after getCode returns, so a slow listener does not eat into the minute.

Each tick then derives what it shows. It takes the milliseconds left and rounds up to seconds with (left + 999) / 1000, so the label still runs from 60 s to 1 s and never reads 0 s. With 60000 left the result is 60 and the next tick is due in 1000 milliseconds. With 9600 left, as after the sleep in the example, it is 10, and the next tick is due in 600, which is exactly when the number becomes 9. Scheduling for the next change of the label, instead of a flat second, keeps small delays from adding up. It also means that the delay is always between 1 and 1000.

When nothing is left, the handler enables the button, sets countdownEnd to 0 and sends SETTEXT_NORMAL, as the else branch does now. The difference is that this happens on a tick of its own, one second after "1 s" appears. After a sleep longer than the remaining time, the first tick on waking goes straight to this branch. That tick can come up to a second after the device wakes, because its delay still runs on uptime, and I find that acceptable.

To survive recreation, the moment has to leave the object. I considered a static field, but it would be shared by every button of this class, so two screens would block each other, and it would be lost with the process. Asking each screen to save it would push the button's own job onto callers. View state is the natural place: onSaveInstanceState and onRestoreInstanceState are called by the platform for any view with an id, and the registration screen already finds its button by id. I wrap the superclass state in a Bundle with the end time beside it. A dedicated saved-state class would also work, but it needs a creator and parcel code for a single long.

Restoring needs care with order. A new button queues a SETTEXT_NORMAL when it is set up, probably still pending when the state comes back. If I updated the label directly, that message would then paint the white "获取" over it until the next tick. So I queue SETTEXT_TIME behind it and let the handler do the painting. I disable the button immediately, though, so no tap slips through in between. I also remove any queued SETTEXT_TIME first, so that a view that is already ticking does not end up with two chains.

As an example, suppose the saved end is 500000 and the new button is restored when the clock reads 470200. Then left is 29800, the label shows 30 s, and the following tick is due in 800 milliseconds. Under the present lines the same button would be enabled and ready to request another code. If the saved end is already past, or was the 0 of an idle button, nothing starts. The elapsed clock restarts at boot, so I also ignore an end more than COUNTDOWN_MILLIS away: it cannot belong to this boot, and honouring it could lock the button for a long time. A state that is not a Bundle is handed to the superclass unchanged.

For callers nothing has to change. The registration screen keeps setting its listener as it does now, and getCode is still asked only on a tap, never because a countdown was restored. A restored countdown also does not need the listener in order to tick. The class comment and the comment on the field both describe a count that is lowered and reset, so they have to be rewritten along with the code.

A test should use a controllable clock, which Robolectric's shadow clock probably gives. I would pin down that the button is still disabled at 59.5 seconds and enabled at 60, and that a jump in elapsed time is reflected in the next label. State saved from one button and restored into another should continue with the correct number and stay disabled. An expired end, an idle state and an end too far ahead should all leave the new button enabled with its normal label.

@@ -1,16 +1,20 @@
 /*
  * Button that counts down 60 seconds after a request is accepted. On click it asks the registered
- * OnGetVerifacationCode, and when that returns true it passes SETTEXT_TIME with MyHandler to
- * EMessage.obtain. Each SETTEXT_TIME message shows the remaining seconds in gray, lowers the
- * count, keeps the button disabled and posts itself again one second later. When the count reaches
- * zero, the button is enabled again, the count goes back to 60, and SETTEXT_NORMAL restores the
- * white "获取" label.
+ * OnGetVerifacationCode, and when that returns true it notes when the wait ends and passes
+ * SETTEXT_TIME with MyHandler to EMessage.obtain. Each SETTEXT_TIME message works out the seconds
+ * left until then, shows them in gray, keeps the button disabled and posts itself again for when
+ * the number changes. Once the end has passed, the button is enabled again and SETTEXT_NORMAL
+ * restores the white "获取" label. The end is part of the saved view state, so a countdown carries
+ * on when the screen is recreated.
  */
 package com.bririrel.jsx.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -22,10 +26,13 @@
 
 public class VerifacationButton extends Button {
     /**
-     * Seconds left in the countdown; each tick lowers it by one, and it goes back to 60 when it
-     * reaches zero.
+     * When the current countdown ends, in SystemClock.elapsedRealtime() time, which goes on while
+     * the device sleeps; 0 when no countdown is running.
      */
-    private int getVerifacationCodeTime = 60;
+    private long countdownEnd = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private static final int SETTEXT_NORMAL = 1;
     private static final int SETTEXT_TIME = 2;
     private MyHandler mHandler;
@@ -68,9 +75,40 @@
             if (null == getVerifacationCode)
                 throw new IllegalArgumentException("OnGetVerifacationCode is not allow null");
             if (getVerifacationCode.getCode()) {
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 EMessage.obtain(mHandler, SETTEXT_TIME);
             }
         });
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        long savedEnd = bundle.getLong(STATE_COUNTDOWN_END);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than one countdown is stale.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            countdownEnd = savedEnd;
+            setEnabled(false);
+            // Queued rather than shown here, so that it comes after the SETTEXT_NORMAL of init.
+            mHandler.removeMessages(SETTEXT_TIME);
+            mHandler.sendEmptyMessage(SETTEXT_TIME);
+        }
     }
 
     /**
@@ -96,19 +134,19 @@
                     verifacationButton.setText("获取");
                     break;
                 case SETTEXT_TIME:
-                    verifacationButton.setTextColor(verifacationButton.getResources().getColor(android.R.color.darker_gray));
-                    verifacationButton.setText(String.format("%s s", verifacationButton.getVerifacationCodeTime));
-                    // The ticks show 60 s down to 1 s, and the tick that shows 1 s brings the
-                    // count to 0, so the button is enabled again about 59 seconds after the first
-                    // tick.
-                    verifacationButton.getVerifacationCodeTime--;
-                    if (verifacationButton.getVerifacationCodeTime > 0) {
+                    final long left = verifacationButton.countdownEnd - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        // Rounded up, so the label runs from 60 s to 1 s and never shows 0 s.
+                        final long seconds = (left + 999) / 1000;
+                        verifacationButton.setTextColor(verifacationButton.getResources().getColor(android.R.color.darker_gray));
+                        verifacationButton.setText(String.format("%s s", seconds));
                         verifacationButton.setEnabled(false);
-                        verifacationButton.mHandler.sendEmptyMessageDelayed(SETTEXT_TIME, 1000);
+                        // The next tick is due when the number on the label changes.
+                        verifacationButton.mHandler.sendEmptyMessageDelayed(SETTEXT_TIME, left - (seconds - 1) * 1000);
                     } else {
                         verifacationButton.setEnabled(true);
-                        // restore the countdown for the next request
-                        verifacationButton.getVerifacationCodeTime = 60;
+                        // no countdown is running until the next request
+                        verifacationButton.countdownEnd = 0;
                         verifacationButton.mHandler.sendEmptyMessage(SETTEXT_NORMAL);
                     }
                     break;
